In the order card storage class, the translation between an entity and its table row is written out separately for cards, sub records and main-info records, once for storing and once for reading. The copies agree today, but the rule about which fields are stored, and how their values travel, has to be kept in step by hand, and a miss would silently lose or misread data in just one table. Have each direction of the translation, and the choice of queried columns, defined once for all three tables. Stored rows, query results and public methods must stay exactly as they are.

The three insert methods and the three query methods all do the same job on different entity classes. Each insert walks the declared fields of its entity, skips those for which isFieldHasAnnotation is true, calls the getter through Utils.invokeGetterMethod, casts the result to String and puts it in a map under the field's name. Only the entity type and the table name differ. The card insert alone wraps this in an existRecord test, which has nothing to do with the translation itself.

The queries repeat themselves twice over. First each one creates an instance of its entity with newInstance, reads the declared fields from its class and collects every name into columns. Then, for each row that comes back, it builds a fresh entity, walks the declared fields again, skips the annotated ones and passes the row's value to the setter through Utils.invokeSetterMethod with a one-element parameter type array holding String.class. That makes nine hand-written loops for three distinct ideas: entity to row, row to entity, and class to column names.

I find no disagreement between the copies as they stand, so I treat this as a maintenance hazard and not a malfunction. The hazard is real because the two directions depend on each other: a field written under its name has to be read back under the same name, and a field skipped on the way in should be skipped on the way out. If someone adjusts the rule for cards and forgets the sub records, nothing fails to compile. One table just starts behaving differently.

What makes sharing easy is that nothing in the loops depends on the concrete type. The field list comes from getClass, the values go through reflective calls by name, and the row is always a Map of String to String. So I want three small private methods: toRow takes an entity and gives its map, fillFromRow takes a new entity and a row and gives the filled entity back, and columnsOf takes an entity class and gives the list of column names.

I could go further and write one generic insert and one generic query that also own the table name, the loop over the list and the catch block. I decide against it. The card insert needs its duplicate check inside the loop and the other two have none, so a generic insert would need a switch or a callback for one caller. Leaving the outer loops in the public methods keeps each table's own policy where it is, and only the mechanical part moves.

Another option is a common base class for the entities that knows how to turn itself into a row. That would spread the change into the entity files and might alter what getDeclaredFields reports for them, and the column names come from exactly that. Keeping the helpers private to this class avoids any such risk.

The asymmetry around annotated fields has to survive. The present column loops add every declared field's name, annotated or not, while the setter loops skip annotated ones. It would be tempting to filter the columns too, but that would change the query sent to the database, and this work is not meant to change it. columnsOf therefore takes all declared names, and I say so in its comment so that nobody later takes it for an oversight.

Exceptions need some care. The inserts call invokeGetterMethod with no try block and no throws clause around it, so it cannot declare a checked exception, and toRow needs no clause either. The setter calls all sit inside a try that catches Exception, so from here I cannot rule out that invokeSetterMethod declares something checked. I give fillFromRow a throws Exception clause, which is safe in both cases because its only callers are inside those same try blocks.

Partial results stay as they are as well. Today an entity joins resultList only after all its setters have run, so if a setter fails on the third row, the first two are returned and the stack trace is printed. With resultList.add wrapped around fillFromRow, the add still happens only once the filling has returned. A failure leaves the same two entities in the list and goes to the same catch.

Two things in the loops can go without effect. The setAccessible calls apply to Field objects that are then used only for their names and annotations, and getDeclaredFields hands out fresh copies each time, so nothing else gains from them. The newInstance call in the queries exists only to reach a class that can be named directly as a literal. I keep the Log.i line in the shared row reader, since removing log output is a separate decision.

Take a sub record whose order_card_id getter returns "17" and whose userId getter returns "u1". Under the present lines the map handed to inster holds order_card_id as "17" and userId as "u1", plus one entry per other unannotated field. toRow(p) builds the same entries, because it visits the same declared fields of p.getClass() and applies the same test and the same cast. If a getter returns null, both versions store the key with a null value, and if it returns something other than a String, both throw ClassCastException.

In the other direction, take a returned row that holds order_card_id as "17" and has no entry for some other unannotated field. At present the setter for order_card_id receives "17" and the other setter receives null, since resultInfo.get gives null for a missing key. fillFromRow does the same with row.get. The data manager calls getOrderCardInfoList for approved cards and getOrderCardSubInfoList for the materials, and both keep their signatures and return types.

There is one typing point to confirm. Inside fillFromRow the entity has a type variable as its static type, and in toRow it is plain Object. The reflective helpers already accept three different entity classes, so they probably take Object as their first parameter and compile unchanged, but that should be checked against Utils. toRow uses entity.getClass() and not a passed class, so an instance of a subclass would be treated exactly as it is now.

A test should pin the round trip for each of the three entities: set distinct values on every unannotated field, insert, query by user and card, and compare field by field. It should also set an annotated field, if one of the entities has one, and show that it does not come back. For cards, inserting the same unapproved card twice should still leave one row, while two inserts of the same sub record should still leave two, which shows that the policies around the shared translation have not moved.

@@ -219,22 +219,7 @@
 				String where = " where approve_flag= '0' and  order_card_id=" + sqlLiteral(p.getOrder_card_id())+" and userId="+sqlLiteral(p.getUserId());
 				 boolean existRecord = isExistRecord(OrderCardConstants.TableName.TABLE_ORDERCARD, where);
 				 if(!existRecord){
-					 Map<String, String> fileds = new HashMap<String, String>();
-					 Class clazz = p.getClass();
-					 Field[] f = clazz.getDeclaredFields();
-					 for (int j = 0; j < f.length; j++) {
-					 Field field = f[j];
-					 // Fields marked with BeanTarget are not stored. Every other field's getter
-					 // result is cast to String, so a getter returning another type throws
-					 // ClassCastException.
-					 if (!isFieldHasAnnotation(field)) {
-					 field.setAccessible(true);
-					 String objName = field.getName();
-					 String objValue = (String) Utils.invokeGetterMethod(p, objName);
-					 fileds.put(objName, objValue);
-					 }
-					 }
-					 Location_DBHelper.getDBHelper().inster(OrderCardConstants.TableName.TABLE_ORDERCARD, fileds);
+					 Location_DBHelper.getDBHelper().inster(OrderCardConstants.TableName.TABLE_ORDERCARD, toRow(p));
 				 }
 			}
 		}
@@ -277,19 +262,7 @@
 		if (orderCardSubInfoList != null) {
 			for (int i = 0; i < orderCardSubInfoList.size(); i++) {
 				OrderCardSubInfo p = orderCardSubInfoList.get(i);
-				Map<String, String> fileds = new HashMap<String, String>();
-				Class clazz = p.getClass();
-				Field[] f = clazz.getDeclaredFields();
-				for (int j = 0; j < f.length; j++) {
-					Field field = f[j];
-					if (!isFieldHasAnnotation(field)) {
-						field.setAccessible(true);
-						String objName = field.getName();
-						String objValue = (String) Utils.invokeGetterMethod(p, objName);
-						fileds.put(objName, objValue);
-					}
-				}
-				Location_DBHelper.getDBHelper().inster(OrderCardConstants.TableName.TABLE_ORDERCARD_SUB, fileds);
+				Location_DBHelper.getDBHelper().inster(OrderCardConstants.TableName.TABLE_ORDERCARD_SUB, toRow(p));
 			}
 		}
 	}
@@ -304,19 +277,7 @@
 		if (orderCardMainInfoList != null) {
 			for (int i = 0; i < orderCardMainInfoList.size(); i++) {
 				OrderCardMainInfo p = orderCardMainInfoList.get(i);
-				Map<String, String> fileds = new HashMap<String, String>();
-				Class clazz = p.getClass();
-				Field[] f = clazz.getDeclaredFields();
-				for (int j = 0; j < f.length; j++) {
-					Field field = f[j];
-					if (!isFieldHasAnnotation(field)) {
-						field.setAccessible(true);
-						String objName = field.getName();
-						String objValue = (String) Utils.invokeGetterMethod(p, objName);
-						fileds.put(objName, objValue);
-					}
-				}
-				Location_DBHelper.getDBHelper().inster(OrderCardConstants.TableName.TABLE_ORDERCARD_MAIN, fileds);
+				Location_DBHelper.getDBHelper().inster(OrderCardConstants.TableName.TABLE_ORDERCARD_MAIN, toRow(p));
 			}
 		}
 	}
@@ -331,40 +292,13 @@
 		ArrayList<OrderCard> resultList = new ArrayList<OrderCard>();
 		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		String orderBy = "";
-		ArrayList<String> columns = new ArrayList<String>();
 		try {
-			// The instance is made only to read its class fields; every declared field, annotated
-			// or not, is requested as a column.
-			OrderCard p = OrderCard.class.newInstance();
-			Field[] fields = p.getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field f = fields[i];
-				f.setAccessible(true);
-				String fieldName = f.getName();
-				columns.add(fieldName);
-			}
+			ArrayList<String> columns = columnsOf(OrderCard.class);
 			// The caller's where string is passed through unchanged, so any values in it must
 			// already be escaped; an empty orderBy leaves row order to the helper.
 			result = Location_DBHelper.getDBHelper().query(OrderCardConstants.TableName.TABLE_ORDERCARD, columns, where, null, orderBy);
 			for (int i = 0; i < result.size(); i++) {
-				Map<String, String> resultInfo = result.get(i);
-				OrderCard p2 = new OrderCard();
-				Class c = p2.getClass();
-				Field[] f = c.getDeclaredFields();
-				for (int j = 0; j < f.length; j++) {
-					Field field = f[j];
-					if (!isFieldHasAnnotation(field)) {
-						field.setAccessible(true);
-						String fieldName = field.getName();
-						Log.i("fieldName", fieldName);
-						Class[] o = new Class[1];
-						o[0] = String.class;
-						// Each non-annotated field is set through its setter that takes a String;
-						// a column missing from the row map passes null.
-						Utils.invokeSetterMethod(p2, fieldName, resultInfo.get(fieldName), o);
-					}
-				}
-				resultList.add(p2);
+				resultList.add(fillFromRow(new OrderCard(), result.get(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -384,34 +318,11 @@
 		ArrayList<OrderCardSubInfo> resultList = new ArrayList<OrderCardSubInfo>();
 		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		String orderBy = "";
-		ArrayList<String> columns = new ArrayList<String>();
 		try {
-			OrderCardSubInfo p = OrderCardSubInfo.class.newInstance();
-			Field[] fields = p.getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field f = fields[i];
-				f.setAccessible(true);
-				String fieldName = f.getName();
-				columns.add(fieldName);
-			}
+			ArrayList<String> columns = columnsOf(OrderCardSubInfo.class);
 			result = Location_DBHelper.getDBHelper().query(OrderCardConstants.TableName.TABLE_ORDERCARD_SUB, columns, where, null, orderBy);
 			for (int i = 0; i < result.size(); i++) {
-				Map<String, String> resultInfo = result.get(i);
-				OrderCardSubInfo p2 = new OrderCardSubInfo();
-				Class c = p2.getClass();
-				Field[] f = c.getDeclaredFields();
-				for (int j = 0; j < f.length; j++) {
-					Field field = f[j];
-					if (!isFieldHasAnnotation(field)) {
-						field.setAccessible(true);
-						String fieldName = field.getName();
-						Log.i("fieldName", fieldName);
-						Class[] o = new Class[1];
-						o[0] = String.class;
-						Utils.invokeSetterMethod(p2, fieldName, resultInfo.get(fieldName), o);
-					}
-				}
-				resultList.add(p2);
+				resultList.add(fillFromRow(new OrderCardSubInfo(), result.get(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -431,34 +342,11 @@
 		ArrayList<OrderCardMainInfo> resultList = new ArrayList<OrderCardMainInfo>();
 		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		String orderBy = "";
-		ArrayList<String> columns = new ArrayList<String>();
 		try {
-			OrderCardMainInfo p = OrderCardMainInfo.class.newInstance();
-			Field[] fields = p.getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field f = fields[i];
-				f.setAccessible(true);
-				String fieldName = f.getName();
-				columns.add(fieldName);
-			}
+			ArrayList<String> columns = columnsOf(OrderCardMainInfo.class);
 			result = Location_DBHelper.getDBHelper().query(OrderCardConstants.TableName.TABLE_ORDERCARD_MAIN, columns, where, null, orderBy);
 			for (int i = 0; i < result.size(); i++) {
-				Map<String, String> resultInfo = result.get(i);
-				OrderCardMainInfo p2 = new OrderCardMainInfo();
-				Class c = p2.getClass();
-				Field[] f = c.getDeclaredFields();
-				for (int j = 0; j < f.length; j++) {
-					Field field = f[j];
-					if (!isFieldHasAnnotation(field)) {
-						field.setAccessible(true);
-						String fieldName = field.getName();
-						Log.i("fieldName", fieldName);
-						Class[] o = new Class[1];
-						o[0] = String.class;
-						Utils.invokeSetterMethod(p2, fieldName, resultInfo.get(fieldName), o);
-					}
-				}
-				resultList.add(p2);
+				resultList.add(fillFromRow(new OrderCardMainInfo(), result.get(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -537,6 +425,66 @@
 				" where userId=" + sqlLiteral(userId)+" and order_card_id=" +sqlLiteral(order_card_id));
 	}
 
+	/**
+	 * 实体转为数据库行，三张表的插入共用
+	 * 
+	 * @param entity
+	 * @return 字段名 -> getter 返回值
+	 */
+	private static Map<String, String> toRow(Object entity) {
+		Map<String, String> row = new HashMap<String, String>();
+		Field[] fields = entity.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			// Fields marked with BeanTarget are not stored. Every other field's getter result is
+			// cast to String, so a getter returning another type throws ClassCastException.
+			if (!isFieldHasAnnotation(fields[i])) {
+				String fieldName = fields[i].getName();
+				String fieldValue = (String) Utils.invokeGetterMethod(entity, fieldName);
+				row.put(fieldName, fieldValue);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * 数据库行写回实体，三张表的查询共用，规则与 toRow 对应
+	 * 
+	 * @param entity
+	 * @param row
+	 * @return 传入的实体
+	 */
+	private static <T> T fillFromRow(T entity, Map<String, String> row) throws Exception {
+		Class[] setterTypes = new Class[] { String.class };
+		Field[] fields = entity.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isFieldHasAnnotation(fields[i])) {
+				String fieldName = fields[i].getName();
+				Log.i("fieldName", fieldName);
+				// Each non-annotated field is set through its setter that takes a String; a
+				// column missing from the row map passes null.
+				Utils.invokeSetterMethod(entity, fieldName, row.get(fieldName), setterTypes);
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * 查询时请求的列名
+	 * 
+	 * @param entityClass
+	 * @return
+	 */
+	private static ArrayList<String> columnsOf(Class<?> entityClass) {
+		// Every declared field is requested, annotated or not, because the tables are created
+		// with a column for each of them.
+		ArrayList<String> columns = new ArrayList<String>();
+		Field[] fields = entityClass.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			columns.add(fields[i].getName());
+		}
+		return columns;
+	}
+
 	private static String sqlLiteral(String value) {
 		// sqlEscapeString wraps the text in single quotes and doubles any inner ones, e.g. ab'c
 		// becomes 'ab''c'. A null argument becomes the literal 'null', which matches the stored
